Code outside a loading indicator has no way to learn when it moves between pull, release, refreshing, reset and end. Subclasses can override the empty hooks, but a host screen that wants to react to a state change would have to subclass every header and footer, or poll getState. The class already offers an optional listener for size changes. It should offer a matching optional listener for state changes. That listener should hear about every state set, with both the previous and the new state, after the subclass has updated its own display.

Today setState does two things. It stores the new value in the public state field, then walks an if/else chain and calls one of six empty hooks: onInit, onPull, onRelease, onRefreshing, onReset or onEnd. Those hooks are the only point at which anything learns that the state changed. So the only observers are subclasses that override them. The size side of the class already goes further. onMeasure calls the onSize hook and then an optional ILoadingLayoutSizeChanged listener, and the pull container implements that listener to learn the header's height. No equivalent exists for state, and that gap is what I want to close.

I will add a second nested interface beside the size one, ILoadingLayoutStateChanged. Its single method receives the layout, the old state and the new state. I also add a public field to hold it and a setter, setOnStateChanged, named like setOnSizeChanged. Passing the old state matters. By the time the listener runs, this.state already holds the new value, so without the old one a listener could not tell a reset that came after refreshing from a reset set a second time. setState therefore captures this.state into a local before it overwrites the field.

The listener fires after the hook chain. That mirrors onMeasure, where onSize runs before the external listener, and the existing comment there gives the reason: the subclass reacts first. If a listener reads getState, or inspects the indicator's views, it sees the new value and the display the hook has just updated. I considered calling the listener before the hooks, or only inside each branch. The first would expose a half-updated view. The second would mean six copies of the same call.

I deliberately keep the call outside the branches and unconditional. setState already runs the hook again when the same state is set twice, and the comment says so. The listener should behave the same way, so I extend that comment to say the listener is told twice as well. A null state is a real edge case. It is stored but matches no branch, so no hook runs. The listener is still told, because the stored value did change, and a comment will say so. I do not filter out same-state calls. Doing that would make the listener disagree with the hooks about how many transitions happened.

Construction order needs care. The header comment warns that init runs inside the superclass constructor, before subclass field initializers. The new field lives in this class and has no initializer, so it is simply null until someone calls the setter. Any setState a subclass might trigger during init sees a null listener and skips it. The null check in setState covers that case and the normal case where no listener is registered.

Existing behaviour stays the same. With no listener set, setState stores the state and runs the same hook in the same order as before. The pull container's calls to getState, getLoadHeight and onStop, and its onSizeChange implementation, are untouched. The size interface and its setter keep their names. The new field is public to match sizeChangedListener and the other fields in this class.

Here is an example. The field starts at NONE. A first call to setState(PULL_TO_REFRESH) today runs onPull and nothing else. Afterwards, onPull runs and then the listener receives (layout, NONE, PULL_TO_REFRESH). A later setState(REFRESHING) followed by setState(RESET) produces onRefreshing with (PULL_TO_REFRESH, REFRESHING), then onReset with (REFRESHING, RESET). Setting RESET a second time calls onReset again and delivers (RESET, RESET). setState(null) stores null, runs no hook, and delivers (RESET, null).

A test should use a subclass whose hook records getState and a listener that records its arguments. It should check that the hook runs before the listener. It should check that the old state is the value held before the call, including NONE on the first call. It should also cover repeated and null states, and confirm that clearing the listener with null stops notifications without changing which hook runs.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Told after each setState call, once the matching hook has run.
+     */
+    public interface ILoadingLayoutStateChanged {
+        /**
+         * @param layout   the layout whose state was set
+         * @param oldState the state held before the call
+         * @param newState the state just stored, which may equal oldState
+         */
+        void onStateChange(LoadingLayout layout, State oldState, State newState);
+    }
+
+    /**
      * Child view returned by createLoadingView; subclasses that override init must also set it.
      */
     public View m_Container;
@@ -42,6 +54,10 @@
      */
     public State state = State.NONE;
     public ILoadingLayoutSizeChanged sizeChangedListener;
+    /**
+     * Optional; left null, no one outside a subclass hears about state changes.
+     */
+    public ILoadingLayoutStateChanged stateChangedListener;
     public boolean scroll = true;
     /**
      * Only stored and returned here; nothing in this class reads it.
@@ -204,6 +220,13 @@
 
     public void setOnSizeChanged(ILoadingLayoutSizeChanged l) {
         sizeChangedListener = l;
+    }
+
+    /**
+     * Registers the listener told after every setState call; pass null to remove it.
+     */
+    public void setOnStateChanged(ILoadingLayoutStateChanged l) {
+        stateChangedListener = l;
     }
 
     public void setScroll(boolean scroll) {
@@ -243,7 +266,8 @@
     public void setState(State state) {
 
         // The state is stored before the hook runs, so a hook reading getState sees the new value.
-        // Setting the same state twice runs the hook twice.
+        // Setting the same state twice runs the hook twice and tells the listener twice.
+        State oldState = this.state;
         this.state = state;
 
         // Each of the six states maps to exactly one hook. A null state is stored but runs no
@@ -261,6 +285,12 @@
         } else if (state == State.END) {
             onEnd();
         }
+
+        // The hook runs before the external listener, as onSize does in onMeasure, so a subclass
+        // has updated its display first. A null state still reaches the listener.
+        if (null != stateChangedListener) {
+            stateChangedListener.onStateChange(this, oldState, state);
+        }
     }
 
 
